On the buyer landing screen, the agreement is loaded exactly once, when the view model is created. If that load fails, the view model only sends the error event, and there is no way to ask for the agreement again short of creating a new view model. A brief connection loss is enough to leave the buyer stuck.

Let the screen offer a retry after a failed load, and let it observe whether a retry is currently possible. A retry should behave like the first load, loader included. Repeated taps must not start parallel loads.

The load is started from the `init` block, which launches a coroutine in `viewModelScope`, raises the loader flag and calls `getDaltaDorUseCase` with `agreementId`. Because `init` is the only place that starts this work, it runs once per view model instance. On `ResultOf.Failure` the code lowers the loader flag and emits `NavigationEvent.ShowError`, and then the coroutine ends. Nothing in that branch leaves a way back to the load.

There is also a structural reason why a retry cannot simply be called today. `getDaltaDorUseCase` is a plain constructor parameter, unlike `savedStateHandle` and `getVersionUseCase`, which are private properties. A plain parameter is reachable from `init` but not from a member function. It therefore has to become a `private val`. The parameter keeps its position and type, so the generated factory, which passes the three arguments in order, still compiles and builds the same object.

The simplest shape is to move the work out of `init` into a private `loadAgreement()` and have `init` call it. A retry then goes through the same function, so the loader, the handling of the result and the error event cannot drift apart between the first attempt and later ones. A second coroutine written only for retries would repeat the handling of both results for no benefit. I also prefer a private load function with a separate `onRetryClick()` over making the load itself public, because the existing `onCloseClick()` already names the user's action, and the view model should decide whether that action is valid.

The screen needs to know when to offer the retry. `ShowError` alone is not enough, since it is a one-time event and says nothing about whether a new attempt is already running. I add a boolean state, `retryAvailableState`, which is true only between a failed load and the next attempt. It could be a plain `MutableLiveData`, but the other flags of this class are stored in `SavedStateHandle` and exposed through `getLiveData`, so I follow that pattern. The new key is separate from the existing ones, so values that are already saved under those keep their meaning.

The same flag can guard against repeated taps. `onRetryClick()` returns early unless the stored value is exactly true, which covers both false and a missing value. The alternative is to keep the `Job` returned by `launch` and check `isActive`, but that would be a second source of truth beside the flag. It would also let a retry through after a successful load, when no job is active and there is nothing to retry. With the flag, a tap during a load and a tap after a success are both ignored.

For that guard to hold, the flag must become false before anything can suspend. I therefore write it in `loadAgreement()` ahead of `launch`, not inside the coroutine. Otherwise a dispatcher that queues the body, as a test dispatcher may do, would leave a window in which a second click still reads true. I move the write that raises the loader ahead of `launch` too, so both flags change together at the start of an attempt. The loader is still raised before the suspending call, so the existing comment about its duration remains correct.

The order in the failure branch matters as well. The retry flag is set to true before `ShowError` is emitted. If an observer reacts to the event synchronously and calls `onRetryClick()`, it finds the retry available, and the new attempt sets the flag back to false. If the flag were written after the event, that late write would mark a retry as available while the new load is running, and the guard would let a parallel load through.

Take an agreement whose load fails at first and would succeed a moment later. Under the present lines the loader goes from true to false, `ShowError` is sent once, and the second answer is never requested. Under the new lines the loader makes the same change and `ShowError` is still sent, but `retryAvailableState` also becomes true. One call to `onRetryClick()` then sets it to false, raises the loader again and invokes the use case a second time with the same `agreementId`. Two quick calls still give only one extra invocation, because the second reads false.

After process recreation, a saved value of true may be restored, but `init` starts a new load and overwrites it with false straight away. The screen therefore does not offer a retry while that load is pending. If a retry fails too, the failure branch runs again, sends another `ShowError` and makes the retry available once more. I set no limit on attempts, since each one needs an explicit tap.

Tests should pin down that a failure makes the retry available and still emits `ShowError`, and that a retry followed by a success leaves both the loader and the retry flag false. They should also check that a second click during a pending load, or a click after a success, does not invoke the use case again. The screen itself still has to observe the new state and call `onRetryClick()`. How it reacts to `ShowError` today needs checking, because if it leaves the screen at once, the retry would probably have to be offered from wherever it goes. The header comment describes the load and the saved flags, so it has to mention the retry too.

@@ -1,9 +1,11 @@
 /*
  * Loads the agreement for the agreement id held in saved state as soon as the view model is
  * created. While the load runs, a loader flag is raised. On success, a version lookup decides the
- * serenity-pack flag; on failure, an error navigation event is emitted instead. The loader and
- * serenity flags live in SavedStateHandle, so they outlast process recreation, and the UI observes
- * them through LiveData views. A close click emits a dismiss event.
+ * serenity-pack flag; on failure, an error navigation event is emitted instead and a retry becomes
+ * available. A retry click runs the same load again, and is ignored unless the last load failed.
+ * The loader, serenity and retry flags live in SavedStateHandle, and the UI observes them through
+ * LiveData views. They outlast process recreation, but the load started on creation resets the
+ * loader and retry flags. A close click emits a dismiss event.
  */
 package fr.ixvator.features.daltador.ui.landing.buyer
 
@@ -27,7 +29,7 @@
 @HiltViewModel
 class VehicleBuyerLandingViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
-    getDaltaDorUseCase: GetDaltaDorUseCase,
+    private val getDaltaDorUseCase: GetDaltaDorUseCase,
     private val getVersionUseCase: GetP2PVehicleVersionUseCase
 ) : ViewModel() {
 
@@ -44,13 +46,26 @@
     val isSerenityPackState: LiveData<Boolean>
         get() = savedStateHandle.getLiveData(KEY_IS_SERENITY_PACK)
 
+    /**
+     * True only between a failed load and the next attempt, so the UI can show its retry action
+     * exactly while [onRetryClick] has an effect.
+     */
+    val retryAvailableState: LiveData<Boolean>
+        get() = savedStateHandle.getLiveData(KEY_RETRY_AVAILABLE)
+
     private val agreementId: String
         get() = savedStateHandle.requireString(KEY_AGREEMENT_ID)
 
     init {
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        // Cleared before launching, so a second retry click cannot start a parallel load.
+        savedStateHandle[KEY_RETRY_AVAILABLE] = false
+        // Set before the suspending load so the loader shows for its whole duration.
+        savedStateHandle[KEY_LOADER_VISIBILITY] = true
         viewModelScope.launch {
-            // Set before the suspending load so the loader shows for its whole duration.
-            savedStateHandle[KEY_LOADER_VISIBILITY] = true
             val getDaltaDorResult =
                 getDaltaDorUseCase.invoke(agreementId)
             when (getDaltaDorResult) {
@@ -67,10 +82,24 @@
 
                 is ResultOf.Failure -> {
                     savedStateHandle[KEY_LOADER_VISIBILITY] = false
+                    // Set before the event, so an observer that retries at once is not ignored
+                    // and its new load is not marked as retryable afterwards.
+                    savedStateHandle[KEY_RETRY_AVAILABLE] = true
                     _navigationEvents.value = NavigationEvent.ShowError
                 }
             }
         }
+    }
+
+    /**
+     * Loads the agreement again after a failure. Does nothing while a load is running or once the
+     * agreement has been loaded.
+     */
+    fun onRetryClick() {
+        if (savedStateHandle.get<Boolean>(KEY_RETRY_AVAILABLE) != true) {
+            return
+        }
+        loadAgreement()
     }
 
     fun onCloseClick() {
@@ -85,6 +114,7 @@
     companion object {
         private const val KEY_LOADER_VISIBILITY = "saved_state:loader_visibility"
         private const val KEY_IS_SERENITY_PACK = "saved_state:is_serenity_pack"
+        private const val KEY_RETRY_AVAILABLE = "saved_state:retry_available"
         private const val KEY_AGREEMENT_ID = "extra:agreement_id"
     }
 }
